Crashlytics reports from the start-over screen carry little context. An initialization failure records only the URL, not which error occurred or whether the choice dialog is still enabled, and clicks leave no trace. Reports should carry these details so failures can be diagnosed.

The error observer receives a pair and uses both halves, but only `it.second`, the URL, reaches Crashlytics. `it.first` goes to `ErrorActivity.startNewTask` and is then lost to diagnostics, so two different failures on the same URL produce identical reports. The stored dialog flag is missing as well, although it probably decides whether the presenter fetches anything at all. `onGuidedActionClicked` passes the chosen `UserAction` straight to the presenter, so a later report from the same session says nothing about what the user picked.

I use the Crashlytics `log` call, because its messages travel with the next recorded exception or crash. Putting the extra details into the exception text would also work, but anyone who searches reports by the current message would then have to adapt, so that message stays as it is. The log call has to come before `recordException`, otherwise the details would miss the report they are meant to explain. Because the observer sits inside `presenter.run`, I qualify the flag with `this@StartOverFragment`, which makes it clear that the fragment's stored preference is read.

For a failure with URL `live/a`, the present lines record "Startover initialization fails with url live/a" and nothing more. The new lines record the same exception, preceded by a log entry with the value of `it.first` and the flag, for example `dialog enabled: true`. How readable the error part is depends on the `toString` of `it.first`, which still has to be checked.

In the click handler, the log uses `getOrNull`, so logging itself cannot fail on an unexpected id. An id of -1, which should never be clickable, logs "Startover action clicked: id -1, null", and the indexed lookup then throws exactly as it does today. I keep that lookup strict, because silently ignoring a bad id would hide a mismatch between ids and ordinals. A test should pin down that a valid id still reaches `performAction` with the matching `UserAction`, and that the error details are logged before the exception is recorded.

@@ -136,7 +136,13 @@
      * The id equals the UserAction ordinal; the hidden -1 action is never shown, so it cannot be
      * clicked.
      */
-    override fun onGuidedActionClicked(action: GuidedAction) = presenter.performAction(UserAction.values()[action.id.toInt()])
+    override fun onGuidedActionClicked(action: GuidedAction) {
+        val ordinal = action.id.toInt()
+        // getOrNull keeps the log itself from failing; the lookup below stays strict.
+        FirebaseCrashlytics.getInstance()
+            .log("Startover action clicked: id ${action.id}, ${UserAction.values().getOrNull(ordinal)}")
+        presenter.performAction(UserAction.values()[ordinal])
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,8 +155,15 @@
             }
 
             error.observe(viewLifecycleOwner, Observer {
-                // The second element of the pair is the URL that failed.
-                FirebaseCrashlytics.getInstance().recordException(Exception("Startover initialization fails with url ${it.second}"))
+                FirebaseCrashlytics.getInstance().run {
+                    // Logged first, so that the entry is attached to the exception recorded below.
+                    log(
+                        "Startover error: ${it.first}, " +
+                            "dialog enabled: ${this@StartOverFragment.isDialogDisplayed}"
+                    )
+                    // The second element of the pair is the URL that failed.
+                    recordException(Exception("Startover initialization fails with url ${it.second}"))
+                }
                 ErrorActivity.startNewTask(requireContext(), it.first)
                 // Finishing without setResult returns RESULT_CANCELED, so the caller's
                 // handleResult finishes too.
